Placing pins by tapping the map only works one pin at a time. Once a tap has produced a pin, generating mode switches itself off, and arming it again from inside the generate callback has no effect. An app that lets someone drop several pins in a row has to re-arm between taps. Nor is there a public way to leave the mode before a tap, or to ask whether it is on. Please let callers choose a mode that stays on until they end it, end either mode at any time, including from the callback, and query it. Existing one-shot callers must see no difference.

Generating mode today is a single boolean. Arming through setOnPinMarkerGenerateCallback sets generating to true and stores the callback and the drawable. At the end of generateMarkerAt, once the pin is in the list and refreshMarker has run, the callback is invoked and generating is set to false without any condition. The class comment says the same: the mode is one-shot, and the next generated pin consumes it.

The order of those last two steps is what makes a series of pins awkward. The obvious thing for an app to try is to call setOnPinMarkerGenerateCallback again from OnGenerate. That sets generating to true, and then control returns to generateMarkerAt, which immediately sets it back to false. The comment there admits that re-arming is undone. So an app has to postpone the re-arm until after the tap has been handled, which is clumsy for something as ordinary as marking five spots on a floor.

The smallest fix would be to clear generating before the callback runs, so a re-arm would survive. I don't want that. It changes what existing callers get: a callback that re-arms today ends up with the mode off, and after such a change the same code would go on dropping pins at every tap. It would also leave each app to build repetition out of re-arming. I prefer an explicit choice at arming time, made through an overload with a continuous flag, with the existing two-argument method delegating to it with false. Its signature and its effect stay as they are.

A mode that doesn't end by itself needs a way out, so stopPinMarkerGenerate belongs to the same change. It is useful for one-shot mode too: an app that arms the mode and then sees the user press cancel has nothing public to call, because generating is package-private. For the same reason I want isPinMarkerGenerating, so a toolbar button can reflect the real state. Apps reach the manager through the map view's public getPinMarkerManager, so these have to be public methods, not fields.

The delicate part is what the callback may do while a tap is being processed. I take the rule that the mode in force when the tap began decides the ending, and so I copy the flag into a local before calling OnGenerate. If the tap began in one-shot mode, generating is cleared afterwards whatever the callback did, exactly as now. If it began in continuous mode, generateMarkerAt leaves generating alone, and whatever the callback left behind stands.

Reading the flag after the callback instead would give odd results. A continuous callback that wants one last pin and arms one-shot mode would find its request cancelled straight away, because the flag would be false by then. With the local copy that request holds for the next tap and ends after it. The cost is that a one-shot callback which arms continuous mode is undone, but that matches how every re-arm from a one-shot callback behaves today, and it gives one rule to document instead of two.

Take an example: the mode is armed with two arguments and two taps follow. Under the present lines the first tap produces a pin and a callback, then generating becomes false, so the second tap finds the mode off. Under the new lines continuousGenerating is false, the local copy is false, and the outcome is identical. Now arm it with true. After the first tap generating is still true, so the second tap produces a second pin and a second callback. If that second callback calls stopPinMarkerGenerate, generating becomes false and nothing turns it back on, so a third tap finds the mode off.

Stopping only clears generating. It leaves the callback and the drawable stored, just as the end of a one-shot run does now, and the next arming overwrites both. The continuous flag may also keep an old value while the mode is off, which is harmless because every arming sets it again. Pins already placed are not touched by stopping.

In continuous mode several pins probably share the one stored drawable. I expect that to be fine, since callers can already hand the same drawable to several pins, but it is worth checking that the marker class keeps no per-pin state on it. How the map view routes a tap that lands on an existing pin while the mode is on should be checked too; it probably decides that before generateMarkerAt is reached.

A test should pin the one-shot path first: one pin, one callback, mode off afterwards, and still off when the callback re-arms with either method. For continuous mode it should check that two taps give two pins and two callbacks, that stopping from inside the callback holds, and that switching to one-shot from a continuous callback allows exactly one more pin. Last, stopping before any tap should leave isPinMarkerGenerating false and place no pin.

@@ -11,11 +11,16 @@
 import java.util.List;
 
 /**
- * Pins are single-point regions made from coordinates or screen taps. Generating mode is one-shot:
- * setOnPinMarkerGenerateCallback arms it and the next generateMarkerAt consumes it.
+ * Pins are single-point regions made from coordinates or screen taps. Generating mode is one-shot
+ * by default: setOnPinMarkerGenerateCallback arms it and the next generateMarkerAt consumes it.
+ * When armed as continuous it stays on until stopPinMarkerGenerate is called.
  */
 public class PinMarkerManager {
     boolean generating = false;
+    /**
+     * Only meaningful while generating is true; every arming sets it again.
+     */
+    private boolean continuousGenerating = false;
     OnPinMarkerGenerateCallback generateCallback = null;
     /**
      * Only stored; no method here invokes it.
@@ -136,9 +141,37 @@
      * @param callback callback
      */
     public void setOnPinMarkerGenerateCallback(Drawable drawable, OnPinMarkerGenerateCallback callback) {
+        setOnPinMarkerGenerateCallback(drawable, callback, false);
+    }
+
+    /**
+     * Set the callback for generating LocationMarkers, and choose how long generating mode lasts.
+     *
+     * @param drawable   the drawable used for the generated markers
+     * @param callback   callback, called once for each generated marker
+     * @param continuous true to stay in generating mode until stopPinMarkerGenerate is called,
+     *                   false to leave it after one marker
+     */
+    public void setOnPinMarkerGenerateCallback(Drawable drawable, OnPinMarkerGenerateCallback callback, boolean continuous) {
         generating = true;
+        continuousGenerating = continuous;
         generateCallback = callback;
         this.drawable = drawable;
+    }
+
+    /**
+     * Leave generating mode, whether it is one-shot or continuous.
+     * Markers that are already generated stay on the map.
+     */
+    public void stopPinMarkerGenerate() {
+        generating = false;
+    }
+
+    /**
+     * @return true while in generating mode.
+     */
+    public boolean isPinMarkerGenerating() {
+        return generating;
     }
 
 
@@ -172,7 +205,8 @@
 
 
     /**
-     * Generate a location marker at x, y when in generating mode
+     * Generate a location marker at x, y when in generating mode.
+     * The mode ends after this marker unless it was armed as continuous.
      *
      * @param x        x pixel
      * @param y        y pixel
@@ -198,12 +232,15 @@
         markers.add(retRegion);
         refreshMarker();
 
-        // The callback runs after the pin is added and shown. generating is cleared afterwards, so
-        // re-arming from inside the callback is undone.
+        // The callback runs after the pin is added and shown. The mode in force before it runs
+        // decides the ending: one-shot is cleared afterwards, so re-arming from inside the callback
+        // is undone, while continuous keeps whatever state the callback leaves.
+        boolean keepGenerating = continuousGenerating;
         if (generateCallback != null)
             generateCallback.OnGenerate(retRegion);
 
-        generating = false; //stop generating
+        if (!keepGenerating)
+            generating = false; //stop generating
     }
 
     /**
@@ -265,7 +302,8 @@
 
     public interface OnPinMarkerGenerateCallback {
         /**
-         * call back when a marker has been generated
+         * call back when a marker has been generated.
+         * In continuous mode, stopPinMarkerGenerate may be called from here to end the mode.
          *
          * @param mLocationMarker the marker has been generated
          */
